The hub activity spells out its key transitions twice. The move from a first-stage key such as "Play" or "FirstRun" to its "2" form is written once as a chain of branches in onResume and again as a run of separate checks in onStart. The three "Return" keys are also listed twice: once to skip the ad and once to send the user back to the main menu. A new screen or key has to be added in several places by hand, and the copies can drift apart quietly. Each rule should be stated once, and the behaviour must stay exactly as it is.

The activity works as a small state machine driven by the string in AppState.firstRunKey. Two groups of keys matter here. The first-stage keys are "Play", "HallOfFameShow", "GoalOfTheGameShow", "FirstRun" and "MainMenuQuit", and each one moves to the same name with "2" appended. The return keys are "GoalOfTheGameReturn", "HallOfFameReturn" and "PlayReturn", which mean a screen has closed and the main menu should come back.

Right now the first-stage transition exists in two forms. In onResume it opens the if/else chain as five branches, each with its own braces and one assignment. In the else branch of onStart it is five independent one-line ifs, written in a different order. They agree today only because every mapping is typed twice by hand. If a sixth screen is added, or a key is renamed, one of the two copies is easy to miss. The result is a key that moves to its "2" form in one method and not the other, which would show up as a screen that only opens after an ad, or never.

The return keys have the same problem. onStart has three negated equals calls packed into its ad condition, and onResume has three positive ones next to the "FirstRun2" check. Both lists must name the same keys, or a return would show an ad or fail to reach the menu.

I want each fact stated once. I'll add two private static final String arrays at the top of the class: FIRST_STAGE_KEYS in the order of the current onResume chain, and RETURN_KEYS in the order onStart checks them. Two small static helpers use them. advanceFirstStageKey loops over the first-stage keys. When one equals the current key it sets AppState.firstRunKey to that key plus "2" and returns true. If none match it returns false. isReturnKey returns whether the current key is in RETURN_KEYS. Every "X2" value is literally "X" + "2", so the concatenation gives exactly the strings the code assigns today.

An enum would be the more thorough option. But the keys are plain strings set by other activities, which probably assign literals like "Play" and "PlayReturn" directly before they finish. Changing the type of firstRunKey would reach into those files. A map from key to target activity is also tempting for the three launch branches. I'm leaving those alone because each is a different startActivity call, and folding them in would mix two separate concerns. The arrays remove the duplication without changing the protocol other screens rely on.

In onResume, the five first-stage branches collapse into one opening branch, if(advanceFirstStageKey()), with an empty body and a comment that the next activity starts on a later resume. I keep it as the head of the chain rather than returning early. That leaves the following "else if(... "MainMenuQuit2")" and the rest of the chain untouched, and the final "else finish()" still applies only when nothing matched. The return-key condition becomes "FirstRun2" or isReturnKey(). In onStart, the ad condition ends with !isReturnKey(), and the else block becomes a single call to advanceFirstStageKey(), whose result is ignored there.

I need to check the equivalence carefully. In onStart the original five ifs run one after another rather than as an else chain. Could one key be rewritten twice? No. After any assignment the key ends in "2", and no first-stage key ends in "2". So at most one of those ifs ever fires, and a first-match loop gives the same result. In the ad condition, the network and isReadyToShowAd checks still run first, and the key comparison still comes last under short-circuit evaluation. The only side effect, showAd, is still guarded in the same order. A null key would have thrown from equals before and still throws from equals now, at the same point in the condition. Nothing becomes more or less lenient.

Example one: the menu's Play button sets "Play" and there is no network. Today onStart takes the else branch and sets "Play2". onResume finds no first-stage match, skips "MainMenuQuit2" and the menu case, reaches the "Play2" branch and starts PlayActivity. Under the new lines, onStart calls advanceFirstStageKey, which matches "Play", sets "Play2" and returns true. In onResume the helper finds no match and returns false, and the chain again ends at the "Play2" branch and PlayActivity. If an ad is shown instead, the key stays "Play" through onStart. In onResume the helper moves it to "Play2" and returns true, and the empty branch does nothing more, which matches the original "Play" branch.

Example two: the key is "PlayReturn" with network and an ad ready. Today the third negated equals fails, so no ad is shown, and the else block changes nothing because "PlayReturn" is not a first-stage key. onResume then reaches the return branch and starts MainMenuActivity. Under the new lines isReturnKey() is true, its negation blocks the ad, and advanceFirstStageKey finds no match. In onResume the helper returns false and "FirstRun2" || isReturnKey() holds, so MainMenuActivity starts again. "MainMenuQuit2" also falls through the helper unchanged and still reaches the branch that releases the players and calls launchExiter.

Nothing outside this class changes. The arrays and helpers are private, firstRunKey keeps the same values at every point in the lifecycle, and the onStart comment about the else branch advancing first-stage keys stays true. The onResume comment about first-stage keys only becoming their "2" form there also still holds, since that branch still launches nothing.

A test should pin the key-to-key mapping for every input. Each of the five first-stage keys should produce its "2" form and a true result, and every other key, including the "2" forms and the return keys, should stay as it is with a false result. isReturnKey should be true for exactly the three return keys and false for "FirstRun2", "Play" and "Play2". A lifecycle test for the activity would go further. It would walk "Play", "FirstRun" and "PlayReturn" through onStart and onResume, with and without an ad, and assert which activity is started.

@@ -17,6 +17,11 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
 public class ReklamaActivity extends Activity {
+
+    // Kluce prveho stupna, kazdy sa posuva na rovnaky nazov s "2" na konci
+    private static final String[] FIRST_STAGE_KEYS = { "Play", "HallOfFameShow", "GoalOfTheGameShow", "FirstRun", "MainMenuQuit" };
+    // Kluce navratu z inej aktivity, bez reklamy spat do MainMenuActivity
+    private static final String[] RETURN_KEYS = { "GoalOfTheGameReturn", "HallOfFameReturn", "PlayReturn" };
 
     @Override
     public void onBackPressed() {
@@ -53,6 +58,30 @@
         
 	}
 	
+    // Posunie kluc prveho stupna na tvar "2"; vrati true, ak sa kluc zmenil
+    private static boolean advanceFirstStageKey()
+    {
+        for(String key : FIRST_STAGE_KEYS)
+        {
+        	if(AppState.firstRunKey.equals(key))
+        	{
+        		AppState.firstRunKey = key + "2";
+        		return true;
+        	}
+        }
+        return false;
+    }
+
+    // Zisti, ci sa vraciame z inej aktivity
+    private static boolean isReturnKey()
+    {
+        for(String key : RETURN_KEYS)
+        {
+        	if(AppState.firstRunKey.equals(key)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         // First-stage keys only become their "2" form here, and "2" or "Return" keys start the
@@ -63,26 +92,9 @@
         super.onResume();
 
         // Podla firstRunKey sa posunie stav alebo spusti dalsia aktivita
-        if(AppState.firstRunKey.equals("Play"))
+        if(advanceFirstStageKey())
         {
-        	AppState.firstRunKey = "Play2";
-        }
-        else if(AppState.firstRunKey.equals("HallOfFameShow"))
-        {
-        	AppState.firstRunKey = "HallOfFameShow2";
-        }
-        else if(AppState.firstRunKey.equals("GoalOfTheGameShow"))
-        {
-        	AppState.firstRunKey = "GoalOfTheGameShow2";
-        }
-        else if(AppState.firstRunKey.equals("FirstRun"))
-        {
-        	AppState.firstRunKey = "FirstRun2";
-        }
-        else if(AppState.firstRunKey.equals("MainMenuQuit"))
-        {
-        	// kliknul na QUIT v MainMenuActivity
-        	AppState.firstRunKey = "MainMenuQuit2";
+        	// Kluc prveho stupna sa len posunul, dalsia aktivita sa spusti pri dalsom onResume
         }
         
         
@@ -105,10 +117,7 @@
         	launchExiter();
         }        
         // Navrat z inej aktivity alebo prvy beh
-        else if(AppState.firstRunKey.equals("FirstRun2") 
-        		|| AppState.firstRunKey.equals("GoalOfTheGameReturn") 
-        		|| AppState.firstRunKey.equals("HallOfFameReturn")
-        		|| AppState.firstRunKey.equals("PlayReturn"))
+        else if(AppState.firstRunKey.equals("FirstRun2") || isReturnKey())
         {
         	// Start MainMenuActivity
         	startActivity(new Intent(this, MainMenuActivity.class));
@@ -149,15 +158,11 @@
         super.onStart();
         // Spusti reklamu len ak je zapnuty network  
       	if(AppState.isNetworkConnected(getApplicationContext()) && AdBuddiz.isReadyToShowAd(this) &&
-      			!AppState.firstRunKey.equals("GoalOfTheGameReturn") && !AppState.firstRunKey.equals("HallOfFameReturn") &&  !AppState.firstRunKey.equals("PlayReturn"))
+      			!isReturnKey())
       		AdBuddiz.showAd(this);
       	else 
       	{
-	        if(AppState.firstRunKey.equals("Play")) AppState.firstRunKey = "Play2";
-	        if(AppState.firstRunKey.equals("MainMenuQuit")) AppState.firstRunKey = "MainMenuQuit2";
-	        if(AppState.firstRunKey.equals("FirstRun")) AppState.firstRunKey = "FirstRun2";
-	        if(AppState.firstRunKey.equals("GoalOfTheGameShow")) AppState.firstRunKey = "GoalOfTheGameShow2";
-	        if(AppState.firstRunKey.equals("HallOfFameShow")) AppState.firstRunKey = "HallOfFameShow2";
+	        advanceFirstStageKey();
       	}
     	
     }
